Once proceed is tapped on the shipping and payment step, the screen stays fully interactive while the two choices are being saved. A second tap starts another save chain and can open the review twice. A radio changed mid-save can send a payment method the user did not have selected at the tap. The radios and the button should stay locked until the save finishes or fails.

Proceed checks that both groups have a selection and sends the shipping code. The payment code goes only from the callback of the "shippingmethod" answer, and the review opens from the "paymentmethod" answer. Nothing between the tap and those answers stops the user from acting. The comment in the shipping branch already says the payment radio is read when the shipping answer arrives, not at the tap. So if the user picks Cash, taps proceed and then switches to a radio tagged aba_pay before the answer, the payment POST sends "aba_pay". That is a different method from the one confirmed, and openReview then also adds the custom_payment extra. Tapping proceed twice sends two shipping POSTs, two payment POSTs, and probably starts Ced_ReviewCart twice.

What I want is a saving state for the screen. While the chain runs, the proceed button and every radio in both groups are disabled. When the chain ends they are enabled again. I could instead capture the payment code at tap time and pass it along. That fixes the changed-radio case but not the double tap. It also leaves a checked radio on screen that no longer matches what is being saved. Locking the controls keeps the existing read-in-callback design correct, and the screen shows what is happening. Disabling the RadioGroup alone does not disable its children, so setSaving walks the children of both groups. The proceed button becomes a field so the callback can reach it. The onCreate local becomes an assignment to that field, so the colour and listener setup stay as they are.

Unlocking has to happen on every way the chain can end. If the store answers without success, the toast is shown as today and, for the two save steps, the controls unlock so the user can retry. If anything throws inside the callback, including unparseable responses, the catch unlocks for the save steps as well. On the "paymentmethod" success, the controls unlock just before openReview. Disabled radios keep their checked state, so openReview still reads the right labels and tag, and the screen is usable again when the user comes back from the review. The two list GETs share this callback. They must not unlock, because a slow failing list request could otherwise free the controls in the middle of a save. The unlock is therefore limited to actionType "shippingmethod" or "paymentmethod".

If ApiRequestTask never calls back at all, the screen stays locked. That probably depends on how the task reports network errors and still has to be checked. Radios added by a late list answer are created enabled. Proceed cannot start a save before both lists have answered, since both groups need a checked radio.

A test should cover several paths. Proceed and all radios are disabled right after a valid tap. A second tap sends nothing. A failing shipping answer re-enables everything and shows the message. A failing list GET during a save leaves the lock in place. A successful payment answer re-enables the controls and opens the review once with the code chosen at the tap.

@@ -44,6 +44,20 @@
     private String paymentMethodUrl = "";
     private CustomerSession customerSession;
     private RadioGroup shippingGroup, paymentGroup;
+    private Button proceed;
+
+    /**
+     * Locks proceed and every radio of both groups while the chosen pair is being saved, so the
+     * selection cannot change or be sent twice; unlocks them when the chain ends.
+     */
+    private void setSaving(boolean saving) {
+        proceed.setEnabled(!saving);
+        for (RadioGroup group : new RadioGroup[]{shippingGroup, paymentGroup}) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(!saving);
+            }
+        }
+    }
 
     /**
      * Same pattern as the address screen. params need not be final because the shipping branch
@@ -53,12 +67,17 @@
         new ApiRequestTask(new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                // Only the two save steps unlock the screen; the list GETs never do.
+                boolean savingStep = actionType.equals("shippingmethod") || actionType.equals("paymentmethod");
                 try {
                     JSONObject json = new JSONObject(response.toString());
                     // success must be true or "true"; otherwise the message is shown and the chain
                     // stops at this step.
                     if (!json.getString("success").equals("true")) {
                         Toast.makeText(Ced_Methods.this, "" + json.get("message"), Toast.LENGTH_LONG).show();
+                        if (savingStep) {
+                            setSaving(false);
+                        }
                     } else if (actionType.equals("shippingmethods")) {
                         // Each list answer fills only its own group, so the order in which the two
                         // GETs answer does not matter.
@@ -67,14 +86,18 @@
                         addMethods(paymentGroup, json.getJSONArray("methods"));
                     } else if (actionType.equals("shippingmethod")) {
                         HashMap<String, String> payment = new HashMap<>();
-                        // The payment radio is read when the shipping answer arrives, not when
-                        // proceed was tapped.
+                        // The payment radio is read when the shipping answer arrives; the groups
+                        // are locked since the tap, so it is still the one chosen then.
                         payment.put("code", String.valueOf(checked(paymentGroup).getTag()));
                         sendRequest(paymentMethodUrl, "paymentmethod", "POST", payment);
                     } else if (actionType.equals("paymentmethod")) {
+                        setSaving(false);
                         openReview();
                     }
                 } catch (Exception e) {
+                    if (savingStep) {
+                        setSaving(false);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -142,7 +165,7 @@
         paymentMethodUrl = getResources().getString(R.string.base_url) + "magenative/payment/method";
         shippingGroup = findViewById(R.id.shipping_methods);
         paymentGroup = findViewById(R.id.payment_methods);
-        Button proceed = findViewById(R.id.MageNative_continue);
+        proceed = findViewById(R.id.MageNative_continue);
         proceed.setBackgroundColor(Color.parseColor("#" + new SettingsStore(this).getButtonColor()));
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +177,7 @@
                 }
                 HashMap<String, String> shipping = new HashMap<>();
                 shipping.put("code", String.valueOf(checked(shippingGroup).getTag()));
+                setSaving(true);
                 sendRequest(shippingMethodUrl, "shippingmethod", "POST", shipping);
             }
         });
